The hash method of the earn screen state spells out the same "hash of a field that may be null, counting null as 0" step four times, once for the policy and once for each message string, and even flips the null test in the last one. Fold this into a single shared step without changing any resulting hash value.

Today hashCode handles its nullable fields by writing out the pattern by hand each time. For the policy, it copies `this.policy` into a local `earnPolicy` and adds `earnPolicy == null ? 0 : earnPolicy.hashCode()` to the running value. For the messages, `error` and `notice` use the same `== null ? 0 : ...hashCode()` form, and `flexError` uses the inverted `!= null ? ...hashCode() : 0` form. These are four copies of one rule. Because the last one is written differently from the other three, a reader has to check that it really means the same thing. The list, string and boolean parts of the chain already go through shared helpers, so these hand-written ternaries stand out.

I want one private static helper that adds a value's hash to the running total, with null counting as 0, and all four places should call it. The multiply by 31 stays at each call site so the chain keeps its current shape: policy and the first two messages are still followed by `* 31`, and the final `flexError` addition still is not. I considered `Objects.hashCode`, which gives the same 0-for-null result. But it would bring in a new import, and it would still leave the `hash + ...` addition repeated at every site. A local helper keeps the change in the two places that need it. The `earnPolicy` local is no longer needed once the policy goes through the helper.

Every value stays identical. With `tab` hashing to h and a null policy, the argument passed to `hashList` is `(h*31 + 0) * 31` both before and after the change. With `error = "a"` and a running value m, `errorHash` is `(m + 97) * 31` either way. With `flexError` null, the return value is `noticeHash + 0` in both versions. The comments about null counting as 0 and no multiply after the final addition remain true.

Equal states must still give equal hashes. A test should check that a state built by `EarnViewModel`'s initial constructor call, and copies of it with each message set to null or to a string, hash exactly as the current formula does. That pins down both the null case and the non-null case for each of the three messages.

@@ -153,8 +153,7 @@
         // hash times 31, then adds the policy hash (or 0) and multiplies by 31 again before the
         // first list is mixed in.
         int hashCode = this.tab.hashCode() * 31;
-        EarnPolicy earnPolicy = this.policy;
-        int mixList = DataClassSupport.hashList(this.balances, (hashCode + (earnPolicy == null ? 0 : earnPolicy.hashCode())) * 31, 31);
+        int mixList = DataClassSupport.hashList(this.balances, mixNullable(hashCode, this.policy) * 31, 31);
         int mixList2 = DataClassSupport.hashList(this.fixedPositions, mixList, 31);
         int mixList3 = DataClassSupport.hashList(this.flexPositions, mixList2, 31);
         int mixString = ClassMapping.mixString(mixList3, 31, this.assetCode);
@@ -163,9 +162,14 @@
         int mixBoolean = ClassMapping.mixBoolean(ClassMapping.mixBoolean(ClassMapping.mixBoolean(ClassMapping.mixString(ClassMapping.mixString(ClassMapping.mixString(ClassMapping.mixString(DataClassSupport.hashInt(this.termDays, ClassMapping.mixString(mixString, 31, this.amount), 31), 31, this.flexAssetCode), 31, this.flexWithdrawAssetCode), 31, this.flexAmount), 31, this.flexWithdrawAmount), 31, this.loading), 31, this.submitting), 31, this.reviewing);
         // The nullable messages are added last, with null counting as 0; no multiply follows the
         // final addition.
-        int errorHash = (mixBoolean + (this.error == null ? 0 : this.error.hashCode())) * 31;
-        int noticeHash = (errorHash + (this.notice == null ? 0 : this.notice.hashCode())) * 31;
-        return noticeHash + (this.flexError != null ? this.flexError.hashCode() : 0);
+        int errorHash = mixNullable(mixBoolean, this.error) * 31;
+        int noticeHash = mixNullable(errorHash, this.notice) * 31;
+        return mixNullable(noticeHash, this.flexError);
+    }
+
+    /** Adds the hash of a nullable field to the running value, counting null as 0. */
+    private static int mixNullable(int hash, Object value) {
+        return hash + (value == null ? 0 : value.hashCode());
     }
 
     @Override
